Today the reimbursement documents store can only fetch a document by its id, or by the exact combination of reimbursement, document type and file name. Screens that show a reimbursement have no way to ask which documents belong to it, or how many there are. Nothing can ever be deleted, so discarded or replaced files stay in the table for good. The store should be able to list all documents of a reimbursement (optionally of one type), count them, and remove a single document or all documents of a reimbursement. Existing saving, lookup and update behaviour must stay exactly as it is.

The helper owns the ReimbursementDocuments table. It offers saveDocument, findById, findByReimbursementAndType, updateDocument and readDocument, which copies one cursor row into a ReimbursementDocument. Every read path returns at most one document. findById filters on the primary key. findByReimbursementAndType filters on reimbursementId, documentTypeId and documentName together, and then only looks at the first row after moveToFirst.

The gap is that a reimbursement is naturally a collection of documents, and the store has no way to answer that question. A screen that wants to show all documents attached to reimbursement 7 would have to know every document id in advance, or every exact file name. Nothing in this class can produce those. The same goes for "show only the proofs of payment of this reimbursement". The type filter exists, but only welded to a specific name.

The second gap is removal. The table only grows. saveDocument inserts. updateDocument rewrites every column except id on the row with the matching id. Nothing ever issues a DELETE, so a document the user removes from a reimbursement, or a reimbursement that is dropped entirely, leaves rows behind. Those stale rows keep matching the duplicate check in saveDocument. A document with the same reimbursement id, type id and name can therefore never be stored fresh: saveDocument just hands back the old id.

My plan adds three kinds of operation to the class. The first is listing, by reimbursement and by reimbursement plus type. The second is counting by reimbursement. The third is deleting, either one document by id or all documents of a reimbursement. All of them use the existing column names and the table as onCreate defines it. No column, type or stored value changes, so rows already on devices keep reading the same way, including the "true"/"false" text in valid.

For listing, I write one private helper that runs a query and collects every row. The two public listing methods just supply the SQL and arguments. Both use SELECT * with ORDER BY id, so readDocument's requirement that every column be present still holds, and the order is stable. The helper starts from a fresh cursor, which sits before the first row, and loops on moveToNext. It reuses readDocument for each row, so the mapping from columns to fields stays defined in one place. I considered building the list by calling findById per id, but there is no source of ids, and it would be one query per document anyway.

Error handling follows what the file already does. When rawQuery throws, the single-row finders print the stack trace and return null. For a list, the natural counterpart is an empty list, so callers can iterate without a null check. If readDocument throws partway through, the loop stops, the stack trace is printed, and the documents read so far are returned. That mirrors findById, which also returns what it managed to read. The cursor is closed in a finally block so a failing row cannot leak it.

The typed listing gets a distinct name, findAllByReimbursementAndType, rather than an overload of findByReimbursementAndType with two parameters. An overload with the same name but a different return type and meaning would be easy to misread next to the existing three-argument version. That version is what saveDocument relies on, and callers use it as it stands.

Counting could be done by listing and taking the size. That would decode every row's data column, which holds base64 document content and is probably large. So the count runs a SELECT COUNT(*) with the same reimbursementId filter and reads column 0. If the query throws, it returns 0, in line with the "nothing found" convention here. Its cursor is closed before returning.

Deletion uses db.delete with "id = ?" or "reimbursementId = ?" and String.valueOf for the argument, exactly as updateDocument passes its id. Both return the number of rows removed. So deleting document 12 once gives 1, and deleting it again gives 0, just as updateDocument reports 0 when no row has the id. Deleting by reimbursement removes every type and name under that reimbursement in one statement.

Listing, counting and bulk deletion all filter on reimbursementId. The existing duplicate lookup in saveDocument also starts with reimbursementId. Today there is no index on it, so every such query scans the whole table, rows with large data values included. I add CREATE INDEX IF NOT EXISTS on reimbursementId in onCreate, right after the table is created. onCreate already runs from the constructor on every construction, precisely because the database file is shared with other helpers and the framework may never call onCreate for this table. So the IF NOT EXISTS form is required here too, and existing installs pick up the index the next time the helper is built. onUpgrade drops the table, which drops its index with it, and then calls onCreate, which recreates both. I update its comment to say that.

The file's header comment describes what the class does, so it gets a sentence about the listing, counting and deletion operations. Otherwise it would read as a complete list that omits them. The readDocument comment still holds, because the new queries are SELECT * as well.

Here is a concrete case. Reimbursement 7 has documents 12 (type 1, "identity_card.pdf") and 15 (type 4, "medical_report.pdf"). Today, asking for reimbursement 7's documents is impossible without both names, and asking for type 4 needs "medical_report.pdf". With the new methods, listing reimbursement 7 gives documents 12 and 15 in that order, and listing it with type 4 gives only 15. The count gives 2. A reimbursement with no rows lists as an empty list and counts 0.

For deletion, suppose document 12 is deleted. Today, saving another document for reimbursement 7, type 1, name "identity_card.pdf" returns 12 and inserts nothing, because the lookup still finds the row. After deleteDocument(12) returns 1, findById(12) returns null. The same save then goes past the duplicate check and inserts, returning the new row id. After deleteByReimbursement(7) returns 2, listing 7 gives an empty list.

Existing behaviour must stay intact. saveDocument, findById, findByReimbursementAndType and updateDocument are untouched, so the constructor call, findById and update uses elsewhere in the program keep working. So does the test that saving a repeated name returns 401. The tests should pin down a few things. Listing is ordered by id and is empty, not null, for an unknown reimbursement. The typed listing ignores the name. The count matches the list size. Both deletes return their row counts, including 0 on a second call. And a document can be saved again after its row is deleted.

@@ -6,6 +6,9 @@
  * document type id and document name, and inserts only when none is found, so a repeated save
  * returns the stored id. The find methods fill a new ReimbursementDocument through readDocument,
  * and updateDocument rewrites every column except id on the row whose id matches.
+ * The documents of one reimbursement can also be listed (all of them, or those of one type),
+ * counted, and deleted one by one or all at once. These lookups filter on reimbursementId,
+ * which onCreate indexes.
  */
 package app.database;
 
@@ -14,6 +17,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ro.velrera.signalcareassistant.model.ReimbursementDocument;
 
@@ -117,6 +123,30 @@
     }
 
     /**
+     * Returns how many documents are stored for the reimbursement, or 0 when the query throws.
+     */
+    public int countByReimbursement(int reimbursementId) {
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        String query = "SELECT COUNT(*) FROM ReimbursementDocuments WHERE reimbursementId = ?";
+
+        Cursor c;
+        try {
+            c = db.rawQuery(query, new String[]{reimbursementId + ""});
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+
+        if (c == null) { return 0; }
+
+        int count = c.moveToFirst() ? c.getInt(0) : 0;
+        c.close();
+
+        return count;
+    }
+
+    /**
      * Unlike findById, an exception thrown by readDocument here reaches the caller.
      */
     public ReimbursementDocument findByReimbursementAndType(int reimbursementId, int typeId, String name) {
@@ -148,6 +178,28 @@
         return document;
     }
 
+
+    /**
+     * Returns every document stored for the reimbursement, in ascending id order. The list is
+     * empty, never null, when the query throws or no row matches.
+     */
+    public List<ReimbursementDocument> findByReimbursement(int reimbursementId) {
+
+        String query = "SELECT * FROM ReimbursementDocuments WHERE reimbursementId = ? ORDER BY id";
+
+        return readDocuments(query, new String[]{reimbursementId + ""});
+    }
+
+    /**
+     * Returns every document of one type stored for the reimbursement, whatever its name, in
+     * ascending id order. The list is empty, never null, when the query throws or nothing matches.
+     */
+    public List<ReimbursementDocument> findAllByReimbursementAndType(int reimbursementId, int typeId) {
+
+        String query = "SELECT * FROM ReimbursementDocuments WHERE reimbursementId = ? AND documentTypeId = ? ORDER BY id";
+
+        return readDocuments(query, new String[]{reimbursementId + "", typeId + ""});
+    }
 
     /**
      * Copies the cursor's current row into document, column by column by name. The cursor must
@@ -170,6 +222,44 @@
     }
 
     /**
+     * Runs a SELECT * query and reads every resulting row through readDocument. If the query
+     * throws, the list is empty; if reading a row throws, the documents read before it are
+     * returned. The cursor is always closed.
+     */
+    private List<ReimbursementDocument> readDocuments(String query, String[] args) {
+
+        List<ReimbursementDocument> documents = new ArrayList<>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor c;
+        try {
+            c = db.rawQuery(query, args);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return documents;
+        }
+
+        if (c == null) {
+            return documents;
+        }
+
+        try {
+            while (c.moveToNext()) {
+                ReimbursementDocument document = new ReimbursementDocument();
+                readDocument(c, document);
+                documents.add(document);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            c.close();
+        }
+
+        return documents;
+    }
+
+    /**
      * Returns the number of rows changed, which is 0 when no row has the document's id. The id
      * column itself is never changed.
      */
@@ -192,6 +282,28 @@
 
         return db.update("ReimbursementDocuments", values, "id = ?", new String[] {String.valueOf(document.getDocumentId())});
 
+    }
+
+    /**
+     * Deletes the document with the given id and returns the number of rows removed, which is 0
+     * when no row has that id.
+     */
+    public int deleteDocument(int documentId) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        return db.delete("ReimbursementDocuments", "id = ?", new String[] {String.valueOf(documentId)});
+    }
+
+    /**
+     * Deletes every document of the reimbursement, whatever its type or name, and returns the
+     * number of rows removed.
+     */
+    public int deleteByReimbursement(int reimbursementId) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        return db.delete("ReimbursementDocuments", "reimbursementId = ?", new String[] {String.valueOf(reimbursementId)});
     }
 
 
@@ -213,10 +325,15 @@
                 "documentTypeName TEXT)";
 
         db.execSQL(CREATE_TABLE);
+
+        // Listing, counting and deleting by reimbursement, and the duplicate check in saveDocument,
+        // all filter on reimbursementId.
+        db.execSQL("CREATE INDEX IF NOT EXISTS ReimbursementDocumentsByReimbursement ON ReimbursementDocuments(reimbursementId)");
     }
 
     /**
      * Drops and recreates the table, so every stored document row is lost when the version rises.
+     * The reimbursementId index goes with the table and is recreated by onCreate.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
